The three SMDR record parsers in the serial listener (standard, low-rate and E/S/C) are three copies of one loop. They differ only in which header test they call, how many bytes make a record, and whether the header byte is kept. Any fix to record framing, such as how a record split across serial events is resumed or when a chunk counts as released, has to be made three times and kept in step by hand. The goal is a single framing loop for all three formats. Every format must keep exactly the behaviour it has today.

Today parserLowSMDRData, parserUpSMDRData and parserSMDRData each run the same loop over the chunk. The loop starts with released set to true. For each byte it asks a header test, and on a header it sets startSMDR and resets idxSMDR to 0. Otherwise, if headerSMDR is raised, it clears it and stores the byte. Otherwise it stores the byte while idxSMDR is below the record length and startSMDR is set, and in any other case it clears startSMDR. After each byte it checks whether idxSMDR has reached the record length. If so it clears startSMDR, resets the index and calls processSMDRData(smbuffer). At the end it returns false if startSMDR is still set.

The three copies differ in exactly three ways. The low-rate copy calls isLowSMDRHeader and compares against lenLowSMDR. The E/S/C copy calls isUpSMDRHeader, compares against lenUpSMDR, and writes the header byte itself into smbuffer[idxSMDR++] right after resetting the index. The standard copy calls isSMDRHeader and compares against lenSMDR. Apart from that comment and the spacing of one blank line, everything else is duplicated character for character. The low copy also carries a comment about bytes being dropped after the 40th byte, which in fact describes all three.

The cause of the awkwardness is simple. Each format's parser is a copy of another with the names swapped. Any later change to framing, for example how the released result is worked out or what happens to a byte after a complete record, now has to be repeated three times. If it isn't, the formats drift apart without anyone noticing.

I want one private loop that takes the chunk, a format selector and the record length. The three public methods stay in place with their names and signatures unchanged, so serialEvent's dispatch and any tests that call them keep working. Each becomes a one-line call into the shared loop with its own format and its own length field. The format selector is a small set of private int constants in the nested reader class: standard, low and up. Inside the loop a conditional expression picks isLowSMDRHeader, isUpSMDRHeader or isSMDRHeader. A single test on the up format decides whether the header byte is stored.

I did consider deriving the format from the record length alone, since 49, 40 and 46 happen to differ. That would tie behaviour to numeric values that are plain mutable static fields, and it would break as soon as two formats share a length. Another option is passing two booleans, one for keeping the header and one for the test. That still needs a three-way choice for the header test, so an explicit format value is clearer. A functional interface for the header test would also work. But the file does not use lambdas anywhere, and a plain int keeps to its style.

Side effects are the main thing to protect. The header tests do more than answer yes or no. isSMDRHeader updates the shared prevalid, sets headerSMDR on a match, and forces headerSMDR to true whenever proxyServer.ws_exclusive is set. isLowSMDRHeader treats every 0x00 as a header. isUpSMDRHeader clears prevalid on E, S or C. Because the shared loop calls exactly the same method for each format, once per byte and in the same position, all of these effects happen in the same order as before. The state the loop uses, startSMDR, idxSMDR, headerSMDR and smbuffer, is the same static and instance state the three copies used. So a record split across two events still resumes at the same index, and switching formats between events behaves as it does now.

Take a standard record first: F8 F8 followed by 49 printable bytes with ws_exclusive off. Today the first F8 gives false and the second gives true. The loop resets idxSMDR to 0, the next 49 bytes are stored at indexes 0 to 48, and at idxSMDR 49 the record goes to processSMDRData. The method returns true. The shared loop called with the standard format and lenSMDR gives the same calls in the same order. If the chunk instead stops after 20 body bytes, both versions return false, and the next event continues at index 20.

Now an E/S/C record: 'E' followed by 45 bytes, none of them E, S or C. Today isUpSMDRHeader matches, idxSMDR is reset and 'E' is stored at index 0. The 45 bytes fill indexes 1 to 45, and at 46 the record is processed. In the shared loop the up format takes the extra store after the reset, so smbuffer and the count come out the same. For the standard and low formats that store is skipped, as it is today, so their header bytes are still not kept.

The comment about bytes being dropped after a complete record moves into the shared loop. I reword it so it no longer names the 40th byte, because it now covers every length. The isSMDRHeader documentation says that parserSMDRData stores non-header bytes through its headerSMDR branch. That branch now lives in the shared loop, so I adjust the sentence to say so while keeping the F8 F8 example unchanged. The javadocs of the three public methods still describe their own formats correctly and stay as they are.

Some things stay untouched: the record lengths and their fields, processSMDRData, convLowSMDRData, the dispatch order in serialEvent, and the header tests themselves. The released result keeps its form of starting true and turning false when startSMDR is left set, so callers such as the non-exclusive branch of serialEvent see the same value that decides whether showData runs.

A test should feed each format through serialEvent, as the existing bench does with lowBR and upFormat. It should check that one complete record reaches the web service transfer with identical text. It should then split a record across two events and confirm that the combined result matches the single-event case and that the first event reports the chunk as not released. For the up format it should also pin that the leading 'E' is part of the transferred text. For the low format it should pin that the 0x00 header is not part of the text, which together guard the single place where the formats now differ in storage.

@@ -288,6 +288,12 @@
         private static int offSMDR  = 3;
         private static int lenLowSMDR = 40;
         private static int lenUpSMDR = 46;
+        /**
+         * Formats understood by the shared record loop.
+         */
+        private static final int SMDR_STANDARD = 0;
+        private static final int SMDR_LOW = 1;
+        private static final int SMDR_UP = 2;
            
         private byte[] rxbuffer = new byte[256];     
         /**
@@ -429,9 +435,10 @@
          */
         private static boolean prevalid = false; 
         /**
-         * With ws_exclusive set, headerSMDR is forced true on every byte. parserSMDRData therefore
-         * stores each non-header byte through its headerSMDR branch, even before any header has
-         * been seen. For the input F8 F8 the calls return false and then true.
+         * With ws_exclusive set, headerSMDR is forced true on every byte. The standard parser
+         * therefore stores each non-header byte through the headerSMDR branch of the shared record
+         * loop, even before any header has been seen. For the input F8 F8 the calls return false
+         * and then true.
          */
         public boolean isSMDRHeader(byte data) {
             boolean valid = false;
@@ -497,94 +504,55 @@
          * method returns false while a record is still open at the end of the chunk.
          */
         public boolean parserLowSMDRData(byte[] buffer){
+            return parseSMDRRecords(buffer, SMDR_LOW, lenLowSMDR);
+        }  
+        
+        /**
+         * For example, 'E' followed by 45 more bytes reaches index 46 and is processed. An 'E',
+         * 'S' or 'C' inside a record restarts it with that byte at index 0.
+         */
+        public boolean parserUpSMDRData(byte[] buffer){
+            return parseSMDRRecords(buffer, SMDR_UP, lenUpSMDR);
+        }
+        
+        /**
+         * Two 0xF8 bytes open a record, and the next 49 bytes fill it. If a chunk ends after 20 of
+         * those bytes, the method returns false and the next event continues at index 20.
+         */
+        public boolean parserSMDRData(byte[] buffer){
+            return parseSMDRRecords(buffer, SMDR_STANDARD, lenSMDR);
+        }
+        
+        /**
+         * The record loop shared by the three parsers. The format selects the header test and
+         * recordLen is the number of stored bytes that completes a record. Only the E/S/C format
+         * keeps the header byte as the first character of the record. Returns false while a
+         * record is still open at the end of the chunk.
+         */
+        private boolean parseSMDRRecords(byte[] buffer, int format, int recordLen){
             boolean released = true;
-             
+            
             for (int i=0; i < buffer.length; i++){
                     
-                if (isLowSMDRHeader(buffer[i])) {
+                boolean header = format == SMDR_LOW ? isLowSMDRHeader(buffer[i])
+                        : format == SMDR_UP ? isUpSMDRHeader(buffer[i]) : isSMDRHeader(buffer[i]);
+                if (header) {
                     startSMDR = true;
                     idxSMDR = 0;
+                    if (format == SMDR_UP)
+                        smbuffer[idxSMDR++] = buffer[i];
                 } else if (headerSMDR) {
                     headerSMDR = false;
                     smbuffer[idxSMDR++] = buffer[i];
-                } else if (idxSMDR < lenLowSMDR && startSMDR) {
+                } else if (idxSMDR < recordLen && startSMDR) {
                     smbuffer[idxSMDR++] = buffer[i];
                 } else {
                     startSMDR = false;
                 }
                 
-                // After the 40th byte the record is handed over and startSMDR is cleared. Bytes
-                // are then dropped until the next header.
-                if (idxSMDR >= lenLowSMDR) {
-                    startSMDR = false;
-                    idxSMDR = 0;
-                    processSMDRData(smbuffer);
-                }
-            }
-            
-            if (startSMDR)
-                released = false;
-            
-            return released;
-        }  
-        
-        /**
-         * For example, 'E' followed by 45 more bytes reaches index 46 and is processed. An 'E',
-         * 'S' or 'C' inside a record restarts it with that byte at index 0.
-         */
-        public boolean parserUpSMDRData(byte[] buffer){
-            boolean released = true;
-            
-            for (int i=0; i < buffer.length; i++){
-                    
-                if (isUpSMDRHeader(buffer[i])) {
-                    startSMDR = true;
-                    idxSMDR = 0;
-                    smbuffer[idxSMDR++] = buffer[i];
-                } else if (headerSMDR) {
-                    headerSMDR = false;
-                    smbuffer[idxSMDR++] = buffer[i];
-                } else if (idxSMDR < lenUpSMDR && startSMDR) {
-                    smbuffer[idxSMDR++] = buffer[i];
-                } else {
-                    startSMDR = false;
-                }
-                
-                if (idxSMDR >= lenUpSMDR) {
-                    startSMDR = false;
-                    idxSMDR = 0;
-                    processSMDRData(smbuffer);
-                }
-            }
-            
-            if (startSMDR)
-                released = false;
-            
-            return released;
-        }
-        
-        /**
-         * Two 0xF8 bytes open a record, and the next 49 bytes fill it. If a chunk ends after 20 of
-         * those bytes, the method returns false and the next event continues at index 20.
-         */
-        public boolean parserSMDRData(byte[] buffer){
-            boolean released = true;
-            
-            for (int i=0; i < buffer.length; i++){
-                    
-                if (isSMDRHeader(buffer[i])) {
-                    startSMDR = true;
-                    idxSMDR = 0;
-                } else if (headerSMDR) {
-                    headerSMDR = false;
-                    smbuffer[idxSMDR++] = buffer[i];
-                } else if (idxSMDR < lenSMDR && startSMDR) {
-                    smbuffer[idxSMDR++] = buffer[i];
-                } else {
-                    startSMDR = false;
-                }
-                
-                if (idxSMDR >= lenSMDR) {
+                // After the last byte of a record it is handed over and startSMDR is cleared.
+                // Bytes are then dropped until the next header.
+                if (idxSMDR >= recordLen) {
                     startSMDR = false;
                     idxSMDR = 0;
                     processSMDRData(smbuffer);
